The real-name popup accepts any non-empty text as an ID number, so a missing digit or a slip of the finger goes straight to the confirmation popup. Please have it catch numbers that cannot be right before asking for confirmation. A resident ID number has 18 characters, all digits except that the last may be X in either case, and that last character must agree with the other 17. Tell the user by toast whether the form or the number is wrong, and return them to the ID field. Ignore spaces around the number. Name handling stays unchanged.

The submit handler reads both fields and asks one question of each: is it empty? An empty name gives one toast, an empty ID number gives 身份证号不能为空, and anything else falls into the branch that opens the confirmation popup. The header comment says the same thing, that the dialog checks only that both are non-empty. So a single character in the ID field is enough to get through.

That is a weak point for a form whose whole purpose is to collect an identity. A confirmation step asks the user to reread eighteen characters, which is exactly what people do badly. The number itself carries the means to spot most slips: its last character is calculated from the 17 digits before it. The dialog can therefore notice a bad entry at once, without asking anything outside itself.

I want two separate questions after the emptiness test. The first is about form: 17 digits and then a digit or X. The second is about agreement: each of the 17 digits is multiplied by its fixed weight, the products are summed, and the remainder after dividing by 11 selects the expected last character from 10X98765432. Keeping them apart lets the toast say something useful. Someone who has typed 17 characters needs to hear about the length, while someone who has swapped two digits needs to hear that the number is wrong and should be checked.

Take 12345678901234567 as the first 17 digits, an artificial value that is easy to follow. The weighted sum is 368, the remainder is 5, and the character at index 5 is 7, so 123456789012345677 goes on to confirmation as it does today. Now swap the third and fourth digits to get 124356789012345677. The present handler sees non-empty text and opens the confirmation popup. With the new check the sum is 373, the remainder is 10, the expected character is 2, and the final 7 does not match, so the user gets the toast that asks for the number to be checked.

This arithmetic is strong against ordinary typing errors. None of the weights is a multiple of 11, so changing any one of the 17 digits always changes the remainder. Neighbouring weights also differ, by amounts that 11 does not divide, so swapping two unequal neighbours among them is caught as well. It does not prove that the number was ever issued, and several errors at once can still cancel out. I see it as a filter for slips, and whatever verifies the identity afterwards keeps its job.

A form test alone would be shorter, but it would let the swapped example through, and that is the mistake a person is least likely to notice on rereading. Going the other way, I could also check that the digits in the middle form a real birth date. I leave that out: it brings calendar and time zone questions into a small dialog, and the check character already catches any single wrong digit there.

The final X needs care. Sixteen zeros followed by a 1 give a sum of 2, which calls for X, so 00000000000000001X is accepted. Phone keyboards often produce a lower-case x, and refusing it would look arbitrary, so the pattern allows both cases and the comparison raises the character to upper case first. The text handed on keeps the case the user typed, because changing that would be a separate decision about what the receiving side expects. The pattern spells out 0 to 9, which also guarantees that subtracting the character '0' in the sum yields a proper digit value.

Spaces become a real question once length matters. A pasted number with a trailing space passes today, space included; under a strict form test it would be refused with a message about 18 characters while the field appears to hold exactly 18. So I trim the ID number as it is read. Two consequences follow: the confirmation popup receives the number without surrounding spaces, and an ID field holding only spaces now gets the existing empty-field toast. The name is still read untrimmed, so a name of only spaces passes as before, and the comment there has to say that the two fields now differ.

When the number is refused, a toast on its own leaves the user to find the field again. I put the toast, the focus request and the cursor move in one small helper, since both refusals need all three. The cursor goes to the end of what the field actually holds, measured from the field and not from the trimmed string, so stray spaces cannot throw the position off. The typed text stays in place, because correcting one digit is easier than starting over. Dismissal clears focus from the ID field already, so this adds nothing to clean up there.

Nothing changes for the code that opens the dialog. The constructor keeps its single context parameter, and both the event implementation and the fragment that create it with an activity go on working unmodified. What users will notice is that entries other than 18-character resident numbers are now stopped, including the old 15-digit form. That is the requested rule. The field's layout should still be checked to confirm that it lets an X be typed, though it probably does.

Tests should pin the boundaries: 17 and 19 digits refused for form, an X anywhere but last refused for form, 123456789012345677 accepted, the swapped variant refused for its check character, and 00000000000000001X accepted in both cases of the letter. On the dialog itself, a refused number should leave the confirmation popup unopened and the ID field focused with its text intact, and a valid number with spaces around it should go through trimmed.

@@ -1,7 +1,10 @@
 /*
- * Collects a name and an ID number in a centred XPopup, checks only that both are non-empty, and
- * then opens RealNameHintDialog over it for confirmation. An empty field is reported by a toast
- * and nothing else happens. When the popup is dismissed, focus is cleared from both fields and the
+ * Collects a name and an ID number in a centred XPopup, checks that both are non-empty and that the
+ * ID number is well formed and agrees with its own check character, and then opens
+ * RealNameHintDialog over it for confirmation. An empty field is reported by a toast and nothing
+ * else happens. A mistyped ID number is reported by a toast and the ID field takes the focus.
+ * Whether the number was really issued, or belongs to the name, is not checked here.
+ * When the popup is dismissed, focus is cleared from both fields and the
  * soft keyboard is hidden.
  */
 package com.ixvirio.app.presentation.home.view.dialog;
@@ -19,7 +22,18 @@
 import com.dorrotro.common.tools.TipsToastTools;
 import com.ixvirio.app.R;
 
+import java.util.regex.Pattern;
+
 public class RealNameCheckDialog extends CenterPopupView {
+    /** 17 digits followed by the check character, which is a digit or an X in either case. */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /** What each of the first 17 digits is multiplied by before the products are summed. */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder, 0 to 10, of that sum divided by 11. */
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
     private ImageView iv_close;
     private EditText et_name;
     private EditText et_idNum;
@@ -54,13 +68,18 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a field that holds only spaces passes the check.
+                // Only the ID number is trimmed, because a stray space would spoil its length.
+                // The name is taken as typed, so a name that holds only spaces passes the check.
                 String name = et_name.getText().toString();
-                String idCard = et_idNum.getText().toString();
+                String idCard = et_idNum.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     TipsToastTools.showToast("姓名不能为空");
                 } else if (TextUtils.isEmpty(idCard)) {
                     TipsToastTools.showToast("身份证号不能为空");
+                } else if (!ID_NUM_PATTERN.matcher(idCard).matches()) {
+                    rejectIdNum("身份证号应为18位，且仅末位可为X");
+                } else if (!hasValidCheckChar(idCard)) {
+                    rejectIdNum("身份证号有误，请核对");
                 } else {
                     // This popup is not dismissed here. The confirmation popup opens on top of it,
                     // built from the same context, with outside taps and back presses disabled.
@@ -72,6 +91,31 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the last character of an ID number with the one its first 17 digits call for. Each
+     * digit is multiplied by its weight, and the remainder of the sum divided by 11 selects the
+     * expected character. The text must already match ID_NUM_PATTERN.
+     */
+    private static boolean hasValidCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CHARS.charAt(sum % 11);
+        char actual = Character.toUpperCase(idNum.charAt(ID_NUM_WEIGHTS.length));
+        return actual == expected;
+    }
+
+    /**
+     * Shows why the ID number is refused and puts the cursor at the end of its field. The typed
+     * text is kept so that it can be corrected.
+     */
+    private void rejectIdNum(String message) {
+        TipsToastTools.showToast(message);
+        et_idNum.requestFocus();
+        et_idNum.setSelection(et_idNum.length());
     }
 
     @Override
